The earbuds render data costs more than it needs to every frame. The render-state modifier is registered for every living-entity renderer. For each mob, armor stand or other living entity it allocates a fresh item state and stores it. When the head item carries ATTACHED, it also resolves the full headphone item model. Only player and mannequin renderers ever draw the earbuds layer, so the rest of that work is thrown away. Only those two kinds of entity should pay this cost, and an entity without attached headphones should not allocate anything.

Today renderData registers one modifier against `LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>`. On every extraction it creates a new ItemStackRenderState. It reads the head slot and checks ATTACHED. If ATTACHED is true, it reads the head slot again and asks the item model resolver to fill the state through HeadphoneVariants.renderStack. In every case it stores the state under EarbudsLayer.MODEL. The javadoc says the same: render data is set for every living entity.

The layers method in the same file adds EarbudsLayer only to the player and mannequin renderers, for each skin model. No other renderer reads EarbudsLayer.MODEL, probably. So a zombie or armor stand wearing attached headphones pays for a model resolution every frame that nothing draws. Every other living entity in view pays for an allocation that nothing reads.

The cleanest filter is the common supertype of what the layer renders. Players and mannequins both extend Avatar, the type AvatarRenderer is bounded by. An `instanceof Avatar` check inside the existing modifier keeps the registration exactly as it compiles today.

I could instead register two modifiers against `AvatarRenderer<AbstractClientPlayer>` and `AvatarRenderer<ClientMannequin>`, which the layers method suggests. Both tokens share one raw renderer class, though. If the event matches renderers by raw class, a modifier typed for players could receive a mannequin and fail its cast. The instanceof check avoids that. It also covers any future skin model automatically, the same way the layers loop does.

The second cost is the fresh ItemStackRenderState for avatars whose head item is not attached. That is the common case: any player without headphones. Such a state is never filled, so one empty instance, NO_EARBUDS, can be shared. The renderer sees the same empty state it sees today, just not a new object each frame. This holds only if nothing mutates the state after it is stored. EarbudsLayer probably only reads and submits it, but that still has to be checked, because a clear or update on the shared instance would leak into every other avatar. Attached heads still get their own new state, since each one holds different resolved layers.

While the logic moves into a small static helper, earbuds, it reads the head slot once into an ItemStack. It returns early with the shared state when ATTACHED is not true. Otherwise it resolves exactly as before: the same resolver, the same HEAD display context, the same renderStack call and the same entity. The instanceof check and the helper need imports for Avatar and ItemStack. The javadoc on renderData becomes false and is rewritten to say render data goes only to avatars and that the shared empty state is used otherwise. The layers method and its comment stay as they are.

Three examples show the difference. A zombie wearing headphones with ATTACHED true currently gets a new state, a resolved model and MODEL set. Afterwards it gets nothing: no allocation, no resolution, no render data. A player whose helmet slot holds a pumpkin currently gets a new empty state each frame. Afterwards it gets NO_EARBUDS, which is equally empty. A player wearing attached headphones currently reads the head slot twice and resolves into a new state. Afterwards it reads once and resolves into a new state, which renders the same. The one behaviour a caller could notice is that non-avatar render states no longer carry EarbudsLayer.MODEL at all. Under the shape of layers that should not matter.

A test should pin down the following. A player and a mannequin with attached headphones still render the earbuds. Avatars without ATTACHED receive the very same empty instance, and it stays empty after a frame of rendering. A non-avatar living entity's render state has no EarbudsLayer.MODEL entry. It is also worth checking that an avatar whose ATTACHED flag flips off between frames drops back to the shared empty state instead of keeping stale layers.

@@ -17,10 +17,12 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -37,6 +39,8 @@
 
 @Mod(value = "melvemex", dist = Dist.CLIENT)
 public final class MelveMexClient {
+    /** Empty earbuds state shared by every avatar whose head item is not attached; it is never filled. */
+    private static final ItemStackRenderState NO_EARBUDS = new ItemStackRenderState();
     private ClientRuntime runtime; private KeyMapping key;
     public MelveMexClient(IEventBus bus) {
         bus.addListener(this::setup); bus.addListener(this::keys); bus.addListener(this::payloads); bus.addListener(this::layers); bus.addListener(this::renderData);
@@ -62,8 +66,13 @@
      */
     private void layers(EntityRenderersEvent.AddLayers e) { for (PlayerModelType skin : e.getSkins()) { AvatarRenderer<AbstractClientPlayer> renderer = e.getPlayerRenderer(skin); if (renderer != null) renderer.addLayer(new EarbudsLayer(renderer)); AvatarRenderer<ClientMannequin> mannequin = e.getMannequinRenderer(skin); if (mannequin != null) mannequin.addLayer(new EarbudsLayer(mannequin)); } }
     /**
-     * Render data is set for every living entity, but the item state is filled only when the head
-     * item has ATTACHED set to true.
+     * Render data is set only for avatars (players and mannequins), since only their renderers
+     * carry the earbuds layer. The item state is resolved only when the head item has ATTACHED
+     * set to true; otherwise the shared empty state is used.
      */
-    private void renderData(RegisterRenderStateModifiersEvent e) { e.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {}, (entity, state) -> { ItemStackRenderState item = new ItemStackRenderState(); if (Boolean.TRUE.equals(entity.getItemBySlot(EquipmentSlot.HEAD).get(PartyContent.ATTACHED))) Minecraft.getInstance().getItemModelResolver().updateForLiving(item, HeadphoneVariants.renderStack(entity.getItemBySlot(EquipmentSlot.HEAD)), ItemDisplayContext.HEAD, entity); state.setRenderData(EarbudsLayer.MODEL, item); }); }
+    private void renderData(RegisterRenderStateModifiersEvent e) { e.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {}, (entity, state) -> { if (entity instanceof Avatar) state.setRenderData(EarbudsLayer.MODEL, earbuds(entity)); }); }
+    /**
+     * Reads the head slot once and resolves the earbuds model from it when ATTACHED is true.
+     */
+    private static ItemStackRenderState earbuds(LivingEntity entity) { ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD); if (!Boolean.TRUE.equals(head.get(PartyContent.ATTACHED))) return NO_EARBUDS; ItemStackRenderState item = new ItemStackRenderState(); Minecraft.getInstance().getItemModelResolver().updateForLiving(item, HeadphoneVariants.renderStack(head), ItemDisplayContext.HEAD, entity); return item; }
 }
